The About page only recognises its three internal links. Any other link in the page is handed back to the embedded web screen, which will most likely open ordinary web pages inside the small About frame. A plain mailto link does not reach the email composer, and a mistyped or newer internal link probably ends in a load error. All links in the About page should go where the rest of the app sends them. Web links should open in the external browser and mail links in the email composer. Internal links the app does not know should do nothing.

Today the About controller gives the web child a single lambda as its override callback. The lambda compares the URL by exact string equality against the three internal constants, `URL_TAC`, `URL_PRIVACY_POLICY` and `URL_EMAIL_CUSTOMER_SUPPORT`. On a match it calls `goToTermsAndConditions`, `openExternalBrowser` or `openEmailComposer` and returns true. Every other URL makes it return false, and the comment states plainly that such a link "is left to the web screen".

That is the gap. The context type already promises `CanOpenExternalBrowser` and `CanOpenEmailComposer`, yet the controller uses them only for the two URLs it builds from string resources. If the about page holds an ordinary http or https link, for a licence page or a project site, the web screen is handed the navigation. That probably means the page replaces the About content inside the framed view, with no address bar and no easy way back. A mailto link is in a worse spot, because a web view generally cannot load that scheme at all. An internal link whose name does not match a constant has the same problem, whether it is a typo in the asset or a link added to about.html before the controller learns about it. It falls through to the web screen and, most likely, an error page.

I want the routing to be a small policy of its own, grouped by scheme, so the lambda no longer holds all the logic. The callback becomes a one-line delegation to a private `routeUrl(url, androidContext)`. The captured Android context still flows in, so the comment about capturing it once for the string resources stays true. `routeUrl` lowercases the URL once with `Locale.ROOT`, for the scheme checks only, and then decides in a fixed order.

First come internal links. Anything whose scheme is `internal:` goes to a helper that keeps the existing exact comparisons and the existing calls unchanged. `routeUrl` then returns true whether or not one of them matched. Consuming unknown internal links is deliberate. Nothing outside this controller can make sense of that scheme, so doing nothing is better than letting the web screen try to load it. The known names still need an exact match. A link written as "INTERNAL:tac" passes the lowercased prefix check but not the equality, so it is swallowed silently. I accept that, because the asset is under our control, and a silent no-op is no worse than today's error page.

Second come mailto links. I take the part after `mailto:`, cut it at the first `?` so subject or body parameters do not end up inside the address, and run it through `Uri.decode`, so a percent-encoded at-sign or comma arrives as a real character. If anything is left, it goes to `openEmailComposer`. The link is consumed either way, because an empty mailto link is still not something the web view should load. I do not try to carry the subject over. The composer call takes only an address, and widening that interface is not this controller's job.

Third come http and https links, which go to `openExternalBrowser` with the original, un-lowercased URL, since paths and queries can be case-sensitive. Everything else, including file URLs and in-page anchors inside the asset, still returns false and stays with the web screen, exactly as now.

I considered a map from URL to `Runnable` for the internal names. The existing if/else chain is short, however, and a map would have to be rebuilt on each activation to capture `androidContext`. Keeping the chain in its own method also keeps the file's style of braces and `else` on its own line. I also thought about using the platform's mailto parser. I decided against it because its scheme check is case-sensitive and it throws on input it rejects, whereas the manual prefix handling matches the lowercase-prefix approach used for the other schemes and cannot throw.

Some examples. For "internal:tac" the old lambda calls `goToTermsAndConditions` and returns true. The new code takes the internal branch, the helper matches `URL_TAC` and makes the same call, and `routeUrl` returns true, so nothing changes. For "internal:faq" the old lambda returns false and the web screen gets the URL. The new code returns true and does nothing. For a "mailto:" link with a percent-encoded at-sign and a "?subject=..." tail, the old code returns false. The new code opens the composer with the decoded address only and returns true. For an https link, the old code returns false and the page probably navigates inside the frame. The new code hands that exact string to `openExternalBrowser` and returns true.

Other edge cases: the initial asset load is most likely not routed through the override callback at all, since that hook normally fires only for navigations started from the page. The new http branch therefore should not interfere with showing about.html itself. That still has to be checked against the web child. A null URL behaves as before, because both the old and the new code call a method on it straight away. Upper-case schemes such as "HTTPS:" or "MAILTO:" are now recognised thanks to the lowercased copy.

The header comment describes the controller as intercepting three internal URLs, and the callback comment says it returns true only for those. Both become false, so both need rewriting to describe the scheme-based routing. The new code needs `android.net.Uri` and `java.util.Locale` imports, plus scheme prefix constants declared next to the existing ones in the same `private final String` style. No public name changes. `OptionsActivity` keeps constructing the screen with the raw `new AboutScreen()`, and activation and deactivation order stay as they are.

A test should pin down these cases. Each of the three known internal URLs produces its original call and returns true. An unknown internal URL returns true with no context call. A mailto link with a query and percent-encoding yields one composer call with the bare decoded address, and an empty mailto link yields no call but still returns true. Both web schemes, in any letter case, reach the external browser with the URL unmodified. A file or anchor URL still returns false.

@@ -1,14 +1,17 @@
 /*
  * Controller for the About screen, which embeds a WebViewScreen that loads the about.html asset.
- * It intercepts three internal link URLs and routes them to the terms-and-conditions screen, the
- * external browser with the privacy policy address, or the email composer with the support
- * address. onActivate activates the base controller, then the web child, installs the link
+ * Links followed in the page are routed by scheme: internal links go to the terms-and-conditions
+ * screen, the external browser with the privacy policy address, or the email composer with the
+ * support address, and unknown internal links are ignored; mailto links open the email composer
+ * and http or https links open the external browser. Any other link is left to the web screen.
+ * onActivate activates the base controller, then the web child, installs the link
  * callback and places the child's view inside AboutView's frame. onDeactivate shuts down in the
  * reverse order. The close button in the view reaches closeThis through onClose.
  */
 package com.evsania.s4h.views;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.welrotec.mdtlib.views.BasicViewController;
 import com.welrotec.mdtlib.views.interfaces.HaveAndroidContext;
@@ -17,6 +20,8 @@
 import com.evsania.s4h.contexts.CanOpenExternalBrowser;
 import com.evsania.s4h.contexts.CloseThis;
 import com.evsania.s4h.contexts.OptionsNavigation;
+
+import java.util.Locale;
 
 /** About screen controller. */
 public class AboutScreen<
@@ -56,32 +61,9 @@
 
         // web view
         _web.onActivate(context);
-        // The callback returns true only for the three internal URLs, signalling that the link was
-        // handled. Any other URL returns false and is left to the web screen.
-        _web.setOverrideUrlCallback(url -> {
-            boolean result = false;
-
-            if (url.equals(URL_TAC)) {
-                context().goToTermsAndConditions();
-                result = true;
-            }
-            else
-            if (url.equals(URL_PRIVACY_POLICY)) {
-                context().openExternalBrowser(
-                    androidContext.getString(R.string.external_privacy_policy_url)
-                );
-                result = true;
-            }
-            else
-            if (url.equals(URL_EMAIL_CUSTOMER_SUPPORT)) {
-                context().openEmailComposer(
-                    androidContext.getString(R.string.customer_support_email)
-                );
-                result = true;
-            }
-
-            return result;
-        });
+        // The callback returns true when the link was handled by the app; any link it does not
+        // claim returns false and is left to the web screen.
+        _web.setOverrideUrlCallback(url -> routeUrl(url, androidContext));
 
         // The web child's view is attached only after the child is activated and its callback is
         // set.
@@ -97,10 +79,68 @@
         super.onDeactivate();
     }
 
+    /**
+     * Decides where a link followed in the about page goes. Returns true when the link was
+     * handled here and the web screen must not load it.
+     */
+    private boolean routeUrl(String url, Context androidContext) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+
+        if (lowerUrl.startsWith(SCHEME_INTERNAL)) {
+            routeInternalUrl(url, androidContext);
+            // Unknown internal links are consumed too: the web screen cannot load them.
+            return true;
+        }
+
+        if (lowerUrl.startsWith(SCHEME_MAILTO)) {
+            String address = url.substring(SCHEME_MAILTO.length());
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                address = address.substring(0, queryStart);
+            }
+            address = Uri.decode(address);
+            if (!address.isEmpty()) {
+                context().openEmailComposer(address);
+            }
+            return true;
+        }
+
+        if (lowerUrl.startsWith(SCHEME_HTTP) || lowerUrl.startsWith(SCHEME_HTTPS)) {
+            context().openExternalBrowser(url);
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Routes the known internal links; unknown ones do nothing. */
+    private void routeInternalUrl(String url, Context androidContext) {
+        if (url.equals(URL_TAC)) {
+            context().goToTermsAndConditions();
+        }
+        else
+        if (url.equals(URL_PRIVACY_POLICY)) {
+            context().openExternalBrowser(
+                androidContext.getString(R.string.external_privacy_policy_url)
+            );
+        }
+        else
+        if (url.equals(URL_EMAIL_CUSTOMER_SUPPORT)) {
+            context().openEmailComposer(
+                androidContext.getString(R.string.customer_support_email)
+            );
+        }
+    }
+
     private final String ABOUT_ASSET_FILE           = "about.html";
     private final String URL_TAC                     = "internal:tac";
     private final String URL_PRIVACY_POLICY          = "internal:privacy_policy";
     private final String URL_EMAIL_CUSTOMER_SUPPORT  = "internal:email_customer_support";
+
+    private final String SCHEME_INTERNAL             = "internal:";
+    private final String SCHEME_MAILTO               = "mailto:";
+    private final String SCHEME_HTTP                 = "http:";
+    private final String SCHEME_HTTPS                = "https:";
 
     /**
      * The web child is created with the controller and reused on every activation.
